The work circle settings screen has no way to learn whether saving a setting worked. Both calls, the one for which modules are shared to the circle and the one for the circle's visibility type, start a background request and only print the server's reply to standard output. The screen cannot confirm the save, show an error or let the user retry. Callers should be able to get each request's success or failure, with the status code and response text, on the UI thread. Existing calls that pass no receiver must work exactly as they do now.

Both send methods do the same thing. Each starts a new Thread that builds a JSONObject from the login id, one setting value and the enterprise code, and wraps it in a RequestParams under the userImReqStr field. It then posts it through the shared client from SOSApplication.getGlobalHttpClient(). The TalnodexHttpResponseHandler passed to post overrides onSuccess and onFailure, and each only calls System.out.println. The comment above the auth post says so directly: the outcome only goes to standard output, no state changes and the caller is not informed. The class comment at the top ends the same way, saying responses are only printed.

That is the gap. The settings activity calls sendRequest(modulesId) and sendRequestAuthType(authType) and gets back void. Nothing it holds reflects whether the server accepted the value. If the network is down or the server rejects the body, the UI acts as if the setting was saved. The user sees one state and the server keeps another. The next time the screen loads, the change seems to have been dropped for no reason.

The fix is to let a caller pass a receiver for the result. I want a small nested interface with two methods. One is for success and gets the status code and response string. The other is for failure and also gets the Throwable. These are the values the response handler already receives, apart from the headers, so no information is invented. I am not parsing the response body. Nothing in this class knows its shape, and reading it would add an assumption about the server protocol that the code does not make today.

Old callers must keep compiling and behaving the same. So I am keeping sendRequestAuthType(String) and sendRequest(String) as they are, and each now forwards to a new two-argument form with a null listener. The new forms hold the bodies that exist today. With a null listener the only extra work in a callback is a null check, so a call like sendRequest("12,34") still posts the same JSON to Config.getCircleShareUrl() and still prints "setCircleShareManager success" or "setCircleShareManager faild", as before.

The threading question decides how the listener is called. The response handler is created inside the worker Thread's run method. That thread has no Looper. A handler-based HTTP client probably can't bind callbacks to such a thread, so onSuccess and onFailure likely run on some background thread. A caller will almost always want to touch views in its listener, and doing that off the main thread would crash. I am therefore creating one android.os.Handler in the constructor, built on Looper.getMainLooper(). Every listener call goes through it. This holds however the HTTP library dispatches, because the post always lands on the main looper. The constructor already takes a Context and runs on whatever thread builds the object, and Looper.getMainLooper() works from any thread, so building the handler there is safe.

I thought about leaving threading to the caller and calling the listener straight from the response handler. That would push a subtle rule onto every caller, and the only one today is an activity that surely wants the main thread anyway. I also thought about dropping the manual Thread and calling post from the caller's thread. That changes when and where the JSON and URL are built, and it goes beyond what is needed here. The Thread stays.

To keep the two send methods from each spelling out the dispatch, I am adding two private helpers, notifySuccess and notifyFailure. Each returns at once when the listener is null, and otherwise posts a Runnable to the main handler that calls the matching listener method. Their parameters are final so the anonymous Runnable can capture them. Each send method's callbacks then add one line after their existing println, and that println stays as it is. Both printed texts keep their exact spelling, including "faild", in case anything reads that output.

Two comments become false and need mending. The one above the auth post must now say that the outcome is printed and, if a listener is given, passed to it on the main thread, and that no other state changes. The class comment must drop "Responses are only printed" and say the same. The javadoc on the share method still holds: same request shape as the auth method, different field and URL. I keep it on the listener form and give the old one-argument overload a short note that it sends without reporting back.

The JSONException path stays as it is. A failed put is printed and the request still goes out with the fields already set, and the comment in that catch block already says so. Turning that into an early failure report would change which requests reach the server, and nobody asked for that. A caller with a listener just gets whatever the server says about the partial body, through the usual success or failure callback.

One case is a listener whose owner is gone by the time the response arrives. The Runnable runs on the main looper after an activity may have finished. Handling that is up to the caller, the same as for any async callback in the app, and the listener interface does not pretend otherwise. I am not holding the listener weakly. The request is short-lived, and a weak reference could be cleared before the reply for an anonymous listener with no other strong reference.

Another case is the response handler calling neither method, for example if the post throws before it is queued. The listener then gets nothing, just as the stdout trace prints nothing today. I am not adding a catch around post. It would change how errors surface, and this class does not know which exceptions the client throws.

Here is the auth path under both versions. Today sendRequestAuthType("1"), which matches DEPENT, posts {"loginId":…,"authType":"1","entCode":…}. On a reply it prints "setCircleAuthManager success" or "setCircleAuthManager faild", and the caller learns nothing. With the new form and a listener, the same body goes to the same URL and the same line is printed. Then, on a reply such as a 200, the listener's success method runs on the main thread with 200 and the body text. On a failure such as a 500 with a Throwable, its failure method runs with 500, the text and the Throwable.

A test should check three things. The one-argument methods still post the same userImReqStr payload to the same URLs, with no listener calls. With a listener, a faked success and a faked failure from the response handler each reach exactly the matching listener method once, with the same status code and string. Those calls happen on the main looper even when the handler fires on another thread. With a null listener, neither helper posts anything to the main handler.

initMenuInfo and filterModules do not take part in this and stay untouched. The DEPENT, OWN and OPEN constants stay as they are. The nested interface is public because callers must name it when they implement it. Everything else added is private, apart from the two public listener forms of the send methods.

@@ -3,12 +3,14 @@
  * server. initMenuInfo takes the main modules from ModuleParser and removes a fixed set of ids,
  * plus the ids the user chose to hide, read from a per-user cache entry. The two send methods each
  * build a JSON body with the login id and enterprise code, wrap it in the userImReqStr form field
- * and post it from a new thread through the application's shared HTTP client. Responses are only
- * printed.
+ * and post it from a new thread through the application's shared HTTP client. Responses are
+ * printed and, when the caller passes a listener, reported to it on the main thread.
  */
 package com.talnodex.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.Config;
@@ -33,8 +35,30 @@
 
 	private Context context;
 
+	/**
+	 * Used to hand request outcomes to listeners on the main thread, whatever thread the HTTP
+	 * callbacks run on.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Receives the outcome of a circle setting request. Both methods are called on the main thread.
+	 */
+	public interface OnSettingResultListener {
+		/**
+		 * The server answered the request successfully.
+		 */
+		void onSettingSuccess(int statusCode, String responseString);
+
+		/**
+		 * The request failed or the server answered with an error.
+		 */
+		void onSettingFailure(int statusCode, String responseString, Throwable throwable);
+	}
+
 	public WorkRingManagerHandler(Context ctx) {
 		this.context = ctx;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -67,7 +91,18 @@
 		return modules;
 	}
 
+	/**
+	 * Sends the auth type without reporting the outcome to the caller.
+	 */
 	public void sendRequestAuthType(final String authType) {
+		sendRequestAuthType(authType, null);
+	}
+
+	/**
+	 * Sends the auth type to the circle auth URL. When listener is not null it is told the outcome
+	 * on the main thread.
+	 */
+	public void sendRequestAuthType(final String authType, final OnSettingResultListener listener) {
 		new Thread() {
 
 			@Override
@@ -88,20 +123,22 @@
 				RequestParams params = new RequestParams("userImReqStr", json.toString());
 
 				AsyncHttpClient httpClient = SOSApplication.getGlobalHttpClient();
-				// The outcome is only written to standard output; no state changes and the caller
-				// is not informed.
+				// The outcome is written to standard output and, when a listener is given, handed to
+				// it on the main thread; no other state changes.
 				httpClient.post(context, Config.getCircleAuthManager(), params, new TalnodexHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
 						System.out.println("setCircleAuthManager success");
+						notifySuccess(listener, statusCode, responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 						System.out.println("setCircleAuthManager faild");
+						notifyFailure(listener, statusCode, responseString, throwable);
 					}
 				});
 
@@ -110,10 +147,17 @@
 	}
 
 	/**
+	 * Sends the module ids without reporting the outcome to the caller.
+	 */
+	public void sendRequest(final String moduleIds) {
+		sendRequest(moduleIds, null);
+	}
+
+	/**
 	 * Same request shape as sendRequestAuthType, carrying moduleIds instead of authType and posted
-	 * to the circle share URL.
-	 */
-	public void sendRequest(final String moduleIds) {
+	 * to the circle share URL. When listener is not null it is told the outcome on the main thread.
+	 */
+	public void sendRequest(final String moduleIds, final OnSettingResultListener listener) {
 		new Thread() {
 
 			@Override
@@ -138,16 +182,51 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
 						System.out.println("setCircleShareManager success");
+						notifySuccess(listener, statusCode, responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
 						System.out.println("setCircleShareManager faild");
+						notifyFailure(listener, statusCode, responseString, throwable);
 					}
 				});
 
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands a successful outcome to the listener on the main thread. Does nothing without a
+	 * listener.
+	 */
+	private void notifySuccess(final OnSettingResultListener listener, final int statusCode, final String responseString) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSettingSuccess(statusCode, responseString);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed outcome to the listener on the main thread. Does nothing without a listener.
+	 */
+	private void notifyFailure(final OnSettingResultListener listener, final int statusCode, final String responseString, final Throwable throwable) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSettingFailure(statusCode, responseString, throwable);
+			}
+		});
+	}
 }
